The base fragment spells out the same steps more than once. onResume casts the host activity separately in each status bar branch, the system back handler and the plain animated pop have identical bodies, and the slide options sit in a separate function away from the navigation call that uses them. Please simplify this so each step is stated once, with status bar, navigation and back behaviour unchanged for all screens.

In onResume, both branches of the isLightStatusBar check contain the full expression requireActivity() as OnboardingActivity, and they differ only in the method they call on the result. The comment above says that the host must be OnboardingActivity, yet the code states that requirement twice. Similarly, onSystemBackClick and the popBackstackAnimated overload without parameters both consist of findNavController().popBackStack(), so a change to how a plain pop works would have to be made in two functions. Finally, navigateAnimatedTo gets its NavOptions from the private getAnimatedNavigationOptions, which takes no arguments and always builds the same four animations. A reader of navigateAnimatedTo has to go to another function to learn what "animated" means there.

I put the cast into one local in onResume and let the condition choose only between setLightStatusBar and setDarkStatusBar. I name the local onboardingActivity, because a shorter name such as activity or host would shadow a property that Fragment already has. For the pop, onSystemBackClick delegates to popBackstackAnimated(). The opposite direction would be wrong: onSystemBackClick is open, and FailFragment, FaceFragment and IntroFragment override it, so a pop that went through it would run their overrides and could even recurse. popBackstackAnimated is not open, so delegating to it is safe. I build the slide options inside navigateAnimatedTo and move their description there. Keeping them in a shared constant would also work, but it would change when the object is created, for no need that I can see here.

Take a fragment whose isLightStatusBar is true. Today onResume enters the first branch, casts the activity and calls setLightStatusBar; afterwards it casts first, enters the same branch and makes the same call. With false, it still ends in setDarkStatusBar. For navigation, BiometryInfoFragment calls navigateAnimatedTo(R.id.frontIdFragment). Both before and after, navigate receives that id, null arguments, and options with slide_in_right, slide_out_left and the platform's slide_in_left and slide_out_right for popping.

The one ordering difference is that the cast now happens before isLightStatusBar is read. With a host of another type, the cast throws in either version, but the property is no longer read beforehand. That matters only if an override of isLightStatusBar has side effects, which is improbable for a style flag. super.onResume() still runs after the status bar call. The Boolean that popBackStack returns is discarded in onSystemBackClick today, and it stays discarded because popBackstackAnimated() returns Unit. No signature that subclasses use changes, so callers such as EditIdCardDataFragment and FailFragment compile as they are.

A test should pin down that each value of isLightStatusBar leads to exactly one matching call on the activity. It should also check that the default onSystemBackClick pops one entry, and that popBackstackAnimated() on a fragment that overrides onSystemBackClick does not invoke the override. For navigateAnimatedTo, a test can compare the destination id and the four animation ids that reach the NavController.

@@ -44,10 +44,11 @@
     override fun onResume() {
         // Runs on every resume, so the bar style follows whichever fragment is in front; the host
         // must be OnboardingActivity or the cast throws.
+        val onboardingActivity = requireActivity() as OnboardingActivity
         if (isLightStatusBar) {
-            (requireActivity() as OnboardingActivity).setLightStatusBar()
+            onboardingActivity.setLightStatusBar()
         } else {
-            (requireActivity() as OnboardingActivity).setDarkStatusBar()
+            onboardingActivity.setDarkStatusBar()
         }
 
         super.onResume()
@@ -105,18 +106,26 @@
     protected open val isLightStatusBar: Boolean = true
 
     open fun onSystemBackClick() {
-        findNavController().popBackStack()
+        popBackstackAnimated()
     }
 
+    /**
+     * Forward navigation slides the new screen in from the right and the old one out to the left;
+     * popping uses the platform's left and right slides.
+     */
     @Suppress("unused")
     protected fun navigateAnimatedTo(
         @IdRes resId: Int,
     ) {
-        findNavController().navigate(
-            resId,
-            null,
-            getAnimatedNavigationOptions(),
-        )
+        val slideOptions =
+            NavOptions
+                .Builder()
+                .setEnterAnim(R.anim.slide_in_right)
+                .setExitAnim(R.anim.slide_out_left)
+                .setPopEnterAnim(android.R.anim.slide_in_left)
+                .setPopExitAnim(android.R.anim.slide_out_right)
+                .build()
+        findNavController().navigate(resId, null, slideOptions)
     }
 
     @Suppress("unused")
@@ -132,17 +141,4 @@
     protected fun popBackstackAnimated() {
         findNavController().popBackStack()
     }
-
-    /**
-     * Forward navigation slides the new screen in from the right and the old one out to the left;
-     * popping uses the platform's left and right slides.
-     */
-    private fun getAnimatedNavigationOptions(): NavOptions =
-        NavOptions
-            .Builder()
-            .setEnterAnim(R.anim.slide_in_right)
-            .setExitAnim(R.anim.slide_out_left)
-            .setPopEnterAnim(android.R.anim.slide_in_left)
-            .setPopExitAnim(android.R.anim.slide_out_right)
-            .build()
 }
